The coupon for the balance payment on the order screen drifts out of step with what is actually sent. After the order reloads, for example after booking a date, the full balance is shown again while the coupon stays attached to the payment. A coupon picked before the balance has loaded is silently dropped. A discount with odd cents can be cut short, which lets a coupon that is slightly larger than the balance pass. An order that moves past status 2 keeps its old coupon state. The amount shown must always match the amount paid, and a refused or lapsed coupon should tell the user why.

Today the coupon state lives in two fields. `uc_id` is what `getPayInfo` sends, and `weiKuan` is the balance in yuan. `weiKuan` is set only in `getPayRecord` for status 2, as `tail.getPay_money() / 100.0`. In `onActivityResult` a returned coupon is accepted when `weiKuan >= coupon.getDiscount() / 100`. The code then sets `uc_id`, puts the coupon name on `tv_coupon` and writes `"¥" + (weiKuan - coupon.getDiscount() / 100)` into `tv_pay_money`. Nothing ever links the shown amount back to `uc_id`.

The clearest fault appears on reload. `yuYueTime` calls `personPresenter.getProjectInfo(o_id)`, and the non-coupon branch of `onActivityResult` does the same. That goes through `showInfo` and requests the pay records again. `getPayRecord` then writes the full balance into `tv_pay_money` with no regard for the chosen coupon. Take a balance record of 19990 and a coupon with a discount of 1000. After the user picks the coupon the screen shows "¥189.9". After booking a date it shows "¥199.9", but `uc_id` is still set and the coupon name is still on the row. The user sees one amount and pays another.

The second fault is timing. `showInfo` requests the coupons and the pay records in the same pass, so the coupon list can be tapped before the balance record has arrived. `weiKuan` is then 0. Any coupon whose discount is 100 cents or more fails the check and nothing is shown. If the discount is an integer, the division by 100 truncates, so a discount under 100 passes against a balance of 0.

The third fault is the arithmetic. The division by 100 in the current check suggests `getDiscount()` is a count of cents, and it is probably an integer. If so, `coupon.getDiscount() / 100` drops the cents. With a balance of 1000 cents and a discount of 1050, the check compares 10.0 with 10 and passes. The screen shows "¥0.0", and a coupon worth more than the balance goes to the server.

The fourth fault is staleness across statuses. `coupons` and `uc_id` are never cleared. After the balance is paid, the reload moves the order to status 3, yet the old coupon list is still stored, so tapping `tv_coupon` still opens the selection screen. The old `uc_id` also stays in memory.

My approach keeps the chosen coupon object itself, not just its id, in a new `selCoupon` field. Every change to the coupon then goes through three small helpers. `selectCoupon` sets `selCoupon`, `uc_id` and the row text together. `clearCoupon` resets all three, putting back the row text the layout had, which `initView` captures as `couponHint`. `showTailMoney` writes either the full balance or the discounted one. The alternative the code suggests is to patch `getPayRecord` to re-read `uc_id`. But `uc_id` alone carries no discount, so the discounted amount could not be recomputed. Keeping the bean is the smallest state that lets every path derive the same number.

For the arithmetic I keep the balance in cents as well, in `tailCents`, taken straight from `getPay_money()`. The check becomes `tailCents >= coupon.getDiscount()`, and the discounted text becomes `(tailCents - discount) / 100.0`. Integer cents are exact in a double, so the subtraction is exact. The single division then rounds the same way the existing full-balance text does. `weiKuan` stays and is still computed as cents over 100.0, so the text without a coupon is unchanged: a record of 19990 still shows "¥199.9". Formatting to two decimals would change every amount on the screen, which this task does not ask for, so I leave it.

For timing I add `tailLoaded`. `showInfo` resets it on every load, because every load requests the pay records again, and `getPayRecord` sets it in the status 2 branch. If a coupon comes back while `tailLoaded` is false, `onActivityResult` selects it as pending and puts its name on the row but shows no discounted amount yet. The status 2 branch of `getPayRecord` then checks it. If it no longer fits, it is cleared and the user gets a toast saying it was dropped. Either way `showTailMoney` runs when there is a balance record. A missing type 2 record now counts as a balance of 0, so no coupon with a real discount survives. That also releases the pay-button wait described next, because `selCoupon` becomes null.

The pay button gets one wait. If a coupon is chosen but `tailLoaded` is still false, it shows a toast and returns before `showLoading`. Otherwise the user could pay with a coupon that has not been checked against any amount. `selCoupon` can only be non-null for status 2, because `showInfo` clears it for every other status, so the wait cannot affect the deposit payment. The rest of the token and pay-info flow stays exactly as it is.

For staleness, `showInfo` does three things for any status other than 2. It clears the coupon, sets `coupons` to null and hides `rel_coupon`. This matches `getCoupon` being requested only for status 2. One visible difference is that the coupon row is now explicitly hidden for status 1 and later statuses, rather than left at whatever the layout gives it. `clearCoupon` deliberately does not touch `tv_pay_money`, because for status 1 that field holds the deposit. For a status 2 reload the coupon is kept. `getCoupon` re-checks it against the fresh list by `uc_id`. If the list no longer offers it, probably because it expired or was used elsewhere, the coupon is cleared, the full balance is shown if the balance is already known, and a toast asks the user to choose again. If the list arrives before the records, the later `getPayRecord` shows the full amount on its own.

Two rejection paths that used to be silent now show a toast. One is a coupon that exceeds the balance at selection time, in which case any earlier choice stays in place. The other is a kept coupon that stops fitting when the records reload. These are new texts a user will see, and the task says so. Results other than `RESULT_OK` still change nothing, and a null coupon with `RESULT_OK` is still ignored. I do not invent a deselect signal that the coupon screen may not send.

Comments that become false need mending. These are the field comments on `coupons`, `uc_id` and `weiKuan`, and the note in `getPayRecord` about the check comparing against 0. The field comments now describe the new link between `uc_id` and `selCoupon`, and they say when the coupon state resets.

A test should cover these cases. A coupon of 1000 on a balance of 19990 shows "¥189.9", and it still shows "¥189.9" after a reload through `yuYueTime`. A discount of 1050 on a balance of 1000 is refused and `uc_id` stays 0. A coupon returned before the pay records leaves the pay button waiting and is then applied once the records arrive. A reload that reports status 3 leaves `uc_id` at 0 and `coupons` null. A coupon list without the chosen `uc_id` clears it. The activity is started with an `o_id` extra, and nothing about that entry point changes.

@@ -119,20 +119,39 @@
     private MsgDialog msgDialog;
     private ShowCodeDialog showCodeDialog;
     /**
-     * Filled only by getCoupon, which is requested only for status 2, so the coupon row stays
-     * inert for other statuses.
+     * Filled only by getCoupon, which is requested only for status 2. showInfo clears it for
+     * every other status, so the coupon row stays inert once there is no balance to pay.
      */
     private List<OrderCouponBean.DataBean> coupons;
     /**
-     * Id of the chosen coupon, sent with getPayInfo; it stays 0 until a coupon passes the check in
-     * onActivityResult.
+     * Id of the chosen coupon, sent with getPayInfo. It is 0 while no coupon is chosen and always
+     * matches selCoupon, because only selectCoupon and clearCoupon change it.
      */
     private int uc_id;
     /**
-     * Balance due in yuan, taken from the type 2 pay record divided by 100, and used as the base
-     * for the coupon discount.
+     * Balance due in yuan, taken from the type 2 pay record divided by 100, and shown while no
+     * coupon is chosen.
      */
     private double weiKuan;
+    /**
+     * The same balance in cents. The coupon check and the discounted amount are worked out from
+     * it, so a discount with odd cents is neither cut short nor blurred by rounding.
+     */
+    private double tailCents;
+    /**
+     * True once the pay records of the current load have been read for a status 2 order.
+     * showInfo resets it, because each load requests the pay records again.
+     */
+    private boolean tailLoaded;
+    /**
+     * The chosen coupon, or null. It outlives a reload of a status 2 order, so the discount is
+     * applied again to the fresh balance record instead of being lost from the shown amount.
+     */
+    private OrderCouponBean.DataBean selCoupon;
+    /**
+     * The coupon row's text from the layout, put back when the chosen coupon is dropped.
+     */
+    private CharSequence couponHint;
 
     @Override
     protected int setLayout() {
@@ -182,6 +201,7 @@
         rv_record.setLayoutManager(new LinearLayoutManager(this));
         rel_coupon = bindView(R.id.rel_coupon);
         tv_coupon = bindView(R.id.tv_coupon);
+        couponHint = tv_coupon.getText();
         tv_coupon.setOnClickListener(this);
         bindView(R.id.ib_back).setOnClickListener(this);
         bindView(R.id.rel_location).setOnClickListener(this);
@@ -233,6 +253,12 @@
                 } else {
                     if (payType == null) {
                         ToastUtil.showToast(this, "请选择支付方式");
+                        return;
+                    }
+                    // A coupon chosen before the balance record arrived has not been checked yet,
+                    // so the payment waits until the amount it would be taken from is known.
+                    if (selCoupon != null && !tailLoaded) {
+                        ToastUtil.showToast(this, "正在获取尾款信息，请稍后");
                         return;
                     }
                     showLoading();
@@ -308,6 +334,15 @@
         // Stored before the record requests below, because their callbacks read the status from
         // it.
         this.projectInfo = projectInfo;
+        // Every load requests the pay records again, so the balance counts as unknown until the
+        // new records arrive. Only status 2 pays a balance; for every other status the coupon
+        // choice and the coupon list are dropped and the coupon row is hidden.
+        tailLoaded = false;
+        if (projectInfo.getStatus() != 2) {
+            clearCoupon();
+            coupons = null;
+            rel_coupon.setVisibility(View.GONE);
+        }
         Picasso.with(this).load(ImgPathUtil.getFullUrl(projectInfo.getPic())).into(iv_icon);
         tv_name.setText(projectInfo.getTitle());
         tv_info.setText(projectInfo.getGoods_info());
@@ -443,11 +478,19 @@
                 }
                 break;
             case 2:
+                // The balance is read only here, once per load. Without a type 2 record it counts
+                // as 0, so no coupon with a discount passes the check. A coupon chosen before the
+                // records arrived is checked now, and one kept from an earlier load is applied to
+                // the new amount instead of being overwritten by the full balance.
+                tailCents = tail != null ? tail.getPay_money() : 0;
+                weiKuan = tailCents / 100.0;
+                tailLoaded = true;
+                if (selCoupon != null && !isCouponUsable(selCoupon)) {
+                    clearCoupon();
+                    ToastUtil.showToast(this, "优惠券金额超过尾款，已取消使用");
+                }
                 if (tail != null) {
-                    // weiKuan is set only here, so the coupon check in onActivityResult compares
-                    // against 0 until this record has arrived.
-                    weiKuan = tail.getPay_money() / 100.0;
-                    tv_pay_money.setText("¥" + tail.getPay_money() / 100.0);
+                    showTailMoney();
                     tv_money_hint.setText("尾款");
                     if (deposit != null) {
                         rel_tag_one.setVisibility(View.VISIBLE);
@@ -491,6 +534,13 @@
         // An empty list hides the coupon row but is still stored.
         rel_coupon.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         coupons = data;
+        // A coupon kept from an earlier load of this order is dropped when the new list no longer
+        // offers it, for example because it was used or has expired meanwhile.
+        if (selCoupon != null && !containsCoupon(data, selCoupon.getUc_id())) {
+            clearCoupon();
+            if (tailLoaded) showTailMoney();
+            ToastUtil.showToast(this, "所选优惠券已失效，请重新选择");
+        }
     }
 
     @Override
@@ -618,10 +668,18 @@
             if (data != null) {
                 OrderCouponBean.DataBean coupon = (OrderCouponBean.DataBean) data.getSerializableExtra("coupon");
                 //判断是否选择了优惠券
-                if (coupon != null && weiKuan >= coupon.getDiscount() / 100) {
-                    uc_id = coupon.getUc_id();
-                    tv_coupon.setText(coupon.getName());
-                    tv_pay_money.setText("¥" + (weiKuan - coupon.getDiscount() / 100));
+                if (coupon != null) {
+                    if (!tailLoaded) {
+                        // The balance is not known yet; getPayRecord checks the coupon when the
+                        // records arrive, and the pay button waits for that.
+                        selectCoupon(coupon);
+                    } else if (isCouponUsable(coupon)) {
+                        selectCoupon(coupon);
+                        showTailMoney();
+                    } else {
+                        // A coupon larger than the balance is refused; an earlier choice stays.
+                        ToastUtil.showToast(this, "优惠券金额超过尾款");
+                    }
                 }
             }
         } else {
@@ -630,6 +688,53 @@
             personPresenter.getProjectInfo(o_id);
             personPresenter.getYuyueRecord(o_id);
         }
+    }
+
+    /**
+     * Remembers the chosen coupon and sends its id with the next balance payment.
+     */
+    private void selectCoupon(OrderCouponBean.DataBean coupon) {
+        selCoupon = coupon;
+        uc_id = coupon.getUc_id();
+        tv_coupon.setText(coupon.getName());
+    }
+
+    /**
+     * Drops the chosen coupon: the next payment goes without one and the row shows its layout
+     * text again. The shown amount is left to the caller, because for status 1 it is the deposit.
+     */
+    private void clearCoupon() {
+        selCoupon = null;
+        uc_id = 0;
+        tv_coupon.setText(couponHint);
+    }
+
+    /**
+     * A coupon fits when its discount, in cents like the balance, is not larger than the balance.
+     * A discount of 1050 on a balance of 1000 is refused rather than being cut to 10 yuan.
+     */
+    private boolean isCouponUsable(OrderCouponBean.DataBean coupon) {
+        return tailCents >= coupon.getDiscount();
+    }
+
+    /**
+     * Shows the balance still to pay: the full balance, or the balance minus the chosen coupon,
+     * subtracted in cents and divided once, so 19990 with a coupon of 1000 is shown as ¥189.9.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTailMoney() {
+        if (selCoupon == null) {
+            tv_pay_money.setText("¥" + weiKuan);
+        } else {
+            tv_pay_money.setText("¥" + (tailCents - selCoupon.getDiscount()) / 100.0);
+        }
+    }
+
+    private boolean containsCoupon(List<OrderCouponBean.DataBean> list, int ucId) {
+        for (OrderCouponBean.DataBean bean : list) {
+            if (bean.getUc_id() == ucId) return true;
+        }
+        return false;
     }
 
     //时间选择器
